The schedule screen can only switch between month and week when code calls changeCalenderView; a finger moving up or down over the calendar does nothing. Let people drag the calendar closed and open. The content should follow the finger between week height and month height and settle at the nearer one on release, with the state listener told only when the state really changes. Content that is scrolled down must scroll back first, and taps, sideways paging and the existing toggle must keep working. It is fine if the layout now consumes touches no child wants.

Today the only thing that moves this layout between its two states is changeCalenderView. It flips the state, swaps the visibility of the two calendars, sets the top margin of the content children to the height of the calendar shown, and tells the state listener. All of that happens in one jump, and only when some caller asks for it. The class has a state, a month height and a week height, which is everything a drag needs, but nothing connects them to a finger.

The cause is simply that the class handles no touch events of its own. A vertical movement over the month goes to whichever child lies under it, and if no child wants it, the default frame behaviour applies. So the need is for a gesture on the layout itself, since only the layout knows both calendars and the content that has to move with them.

I consider a smaller version in which a swipe past some distance just calls changeCalenderView. It would be short, but the content would still jump and the user could not change their mind halfway. The margin is already the mechanism that places the content, so letting it take values between the two heights is a natural extension. I prefer that, and on release I hand over to the existing toggle.

To do so, the body of changeCalenderView has to be split. Flipping the state and telling the listener stay in the public method; showing the calendar of the current state becomes a private step, and moving the content to a given top becomes another. A drag that is abandoned can then restore the current state without flipping it and without a listener call. For a caller of changeCalenderView the order is the same as now: state, visibility, margins, then listener.

Recognising the drag belongs in onInterceptTouchEvent, because the children normally take the DOWN. I remember the first pointer and where it went down, and claim the gesture only once the vertical distance exceeds the platform touch slop and is larger than the horizontal one. A tap never gets that far, so it still reaches the calendars. A mostly sideways movement is left alone, and a pager that has claimed the gesture will probably have disallowed interception anyway.

Direction matters as well. With the month open only an upward drag means anything, and with the week shown only a downward one does. Everything else passes through, so a list under the week still scrolls up normally. For the downward case I also have to ask whether something under the finger can scroll back towards its top; if so, that scroll wins. That check walks down the visible children at the point of the original touch, because the scrolling view may be nested.

Take a month 600 pixels high, a week 100 pixels high and a slop of 16, with the month open. A finger goes down at y 500 and moves straight up to 480. Under the present lines the layout does nothing, then or later. Under the new ones the movement of 20 exceeds the slop, the drag starts with the content at 600, and at y 200 the content is at 320. The midpoint is 350, so release toggles to the week and the margin becomes 100. Release at y 400 instead, and the content is at 520, so it goes back to 600 and the listener hears nothing.

The offset is taken where the drag is recognised, not where the finger went down, so the content does not leap by the slop distance. The top is clamped between the two heights, so dragging on past either end changes nothing. At exactly the midpoint the layout settles on the week, whichever way the drag was going; that is an arbitrary choice but a stable one.

While the content sits between the two heights, it lies over the lower part of the month. If its background is transparent, the month would show through it. I therefore clip the child that holds the calendars at the same top, and remove the clip whenever a state is shown whole. The clip has to be in place as soon as the drag starts: coming from the week, the month becomes visible at that moment and could otherwise flash at full height over the content. View clip bounds need API level 18, so the module's minimum level still has to be checked.

If no child takes the DOWN, for instance on an empty part of the content, the layout must accept it itself or no further events arrive. That is one change a surrounding view can notice: such touches no longer fall through when a drag is possible. I still pass them to super, so a click listener on the layout keeps working, and when such a press turns into a drag I cancel the press so that it does not end as a click as well.

A second finger must not make the content jump. Reading the position through the remembered pointer id settles that: if the first finger lifts while another stays down, moves are ignored until the gesture ends, and then the last position decides. A cancelled gesture always returns to the state the layout is in, regardless of how far the content was moved. Once a drag begins I ask the ancestors not to intercept, so a scrolling parent does not steal it halfway.

Dragging is only possible when both calendars exist, the week has a height, and the month is taller than the week. Without a week calendar changeCalenderView still works as it does, with the month's height as the margin. If a screen starts with the week calendar gone instead of invisible, its height is probably zero and dragging stays off until it has been laid out; I prefer that to letting the content slide over the whole calendar.

A release uses position only, with no velocity. A quick short flick that covers less than half the way therefore springs back. Velocity could be considered later, but it needs a threshold of its own and is not needed for the behaviour asked for here. The settling is also immediate, just as the toggle is today, so there is no animation that a second touch or a programmatic toggle could collide with.

Tests should dispatch motion events to a laid-out layout and check the margin during the drag, the state reported after release on both sides of the midpoint, and silence from the listener when the content springs back or the gesture is cancelled. They should also pin down that a tap and a mostly horizontal movement are not intercepted, that a scrolled list under the week keeps a downward drag, and that a direct toggle leaves no clip behind. An existing test takes the current month view from getMonthCalendar, and nothing here touches that path.

@@ -1,8 +1,11 @@
 package com.gallelio.ui.view.calendar.schedule;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,7 +21,8 @@
  * and the day's content in its other children, which sit below the calendar by their top margin.
  * OPEN (the start) shows the month, CLOSE only the selected day's week; the content's top margin
  * follows the height of the calendar shown. Both calendars keep one selected day; their taps and
- * month changes go to the OnCalendarClickListener.
+ * month changes go to the OnCalendarClickListener. Dragging up closes the calendar and dragging down
+ * opens it; the content follows the finger and settles at the nearer height on release.
  */
 public class ScheduleLayout extends FrameLayout {
 
@@ -27,6 +31,14 @@
     private ScheduleState state = ScheduleState.OPEN;
     private OnCalendarClickListener onCalendarClickListener;
     private OnCalenderStateListener onCalenderStateListener;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int pointerId;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private float dragOffset;
+    private int dragTop;
 
     public ScheduleLayout(Context context) {
         super(context);
@@ -120,8 +132,106 @@
      * Toggles month and week calendar and tells the state listener.
      */
     public void changeCalenderView() {
-        MonthCalendarView month = getMonthCalendar();
+        getMonthCalendar();
         state = state == ScheduleState.OPEN ? ScheduleState.CLOSE : ScheduleState.OPEN;
+        showCalendar();
+        if (onCalenderStateListener != null) {
+            onCalenderStateListener.onCalenderType(state);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            startDrag(event);
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!dragging && action == MotionEvent.ACTION_MOVE && startDrag(event)) {
+            // A press on this view has become a drag and must not end as a click.
+            cancelLongPress();
+            setPressed(false);
+        }
+        if (!dragging) {
+            // Accepting a DOWN that no child wanted keeps the rest of the gesture coming.
+            return super.onTouchEvent(event) || canDrag();
+        }
+        int index = event.findPointerIndex(pointerId);
+        if (action == MotionEvent.ACTION_MOVE && index >= 0) {
+            int top = Math.round(event.getY(index) + dragOffset);
+            dragTop = Math.max(weekCalendar.getHeight(), Math.min(monthCalendar.getHeight(), top));
+            moveContent(dragTop, true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            boolean open = dragTop > (monthCalendar.getHeight() + weekCalendar.getHeight()) / 2;
+            if (action == MotionEvent.ACTION_UP && open != (state == ScheduleState.OPEN)) {
+                changeCalenderView();
+            } else {
+                showCalendar();
+            }
+        }
+        return true;
+    }
+
+    private boolean canDrag() {
+        return getMonthCalendar() != null && weekCalendar != null && weekCalendar.getHeight() > 0
+                && monthCalendar.getHeight() > weekCalendar.getHeight();
+    }
+
+    private boolean startDrag(MotionEvent event) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0 || !canDrag()) {
+            return false;
+        }
+        float dx = Math.abs(event.getX(index) - downX);
+        float dy = event.getY(index) - downY;
+        boolean open = state == ScheduleState.OPEN;
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= dx || (dy < 0) != open
+                || (!open && canScrollUp(this, downX, downY))) {
+            return false;
+        }
+        dragging = true;
+        dragTop = open ? monthCalendar.getHeight() : weekCalendar.getHeight();
+        dragOffset = dragTop - event.getY(index);
+        monthCalendar.setVisibility(VISIBLE);
+        weekCalendar.setVisibility(INVISIBLE);
+        moveContent(dragTop, true);
+        // Also passed on to every ancestor.
+        requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private static boolean canScrollUp(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+        for (int i = 0; group != null && i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getLeft();
+            float childY = y + group.getScrollY() - child.getTop();
+            if (child.getVisibility() == VISIBLE && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight() && canScrollUp(child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the whole calendar of the current state with the content just below it.
+     */
+    private void showCalendar() {
+        MonthCalendarView month = monthCalendar;
         View shown = month;
         if (weekCalendar != null) {
             boolean open = state == ScheduleState.OPEN;
@@ -130,21 +240,26 @@
             weekCalendar.invalidate();
             shown = open ? month : weekCalendar;
         }
-        // The child holding the calendars stays; the others move to just below the calendar shown.
-        View holder = month;
+        moveContent(shown.getHeight(), false);
+    }
+
+    /**
+     * Moves the content to top; with clip set the calendar is cut off there.
+     */
+    private void moveContent(int top, boolean clip) {
+        // The child holding the calendars stays; the others move.
+        View holder = monthCalendar;
         while (holder.getParent() != this) {
             holder = (View) holder.getParent();
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != holder) {
-                ((MarginLayoutParams) child.getLayoutParams()).topMargin = shown.getHeight();
+                ((MarginLayoutParams) child.getLayoutParams()).topMargin = top;
                 child.requestLayout();
             }
         }
-        if (onCalenderStateListener != null) {
-            onCalenderStateListener.onCalenderType(state);
-        }
+        holder.setClipBounds(clip ? new Rect(0, 0, holder.getWidth(), top) : null);
     }
 
     /**
